When a child of an await-all group finishes, nothing records what its completion led to. A failure that the waiter does not take vanishes without a trace. A failure that arrives while no disposer is set skips disposing the siblings just as quietly. A group that never finishes gives no hint of how many children are still outstanding.

Make these outcomes traceable through the standard Java logging at fine levels, with the failure attached, the outstanding count and some way to tell concurrent groups apart. Default output must stay quiet, and resuming and disposing must work as they do today.

The completion callback has four ways to end. A failing child either gets a token from tryResume or does not. With a token it completes the resume, then disposes the siblings if the disposer slot is filled and simply returns if it is not. A successful child decrements the shared counter, and the one that brings it to zero collects the values and resumes the waiter. None of these paths tells anyone which one was taken.

The worst case is the null token. The Throwable reaches this method, is wrapped in a CompletedFailure, is refused, and the method returns. At this point the exception is simply let go. That is right as behaviour, because the waiter can only be resumed once, but someone asking why a second child broke gets nothing from here. The null disposer is subtler: AwaitAllJob registers each node through invokeOnCompletion and sets the slots through disposerUpdater, so a child that fails early probably finds the slot empty. Whether the siblings are then cleaned up elsewhere still has to be checked there, and a record saying that this path ran makes the check much easier.

I use java.util.logging, since it is in the standard library and adds no dependency. Failures go to FINE and successes to FINER. A warning would be wrong for a refused failure: once one child fails, its siblings are quite likely to fail or be cancelled too, so ordinary use would fill the log. At the default INFO level nothing appears, and each helper checks isLoggable before building any text, so a disabled logger costs a level check per completion.

Take a group of three where the second child fails first with an IllegalStateException and the disposer is set. Today the waiter is resumed, the siblings are disposed and no record exists. With FINE enabled the same sequence ends with a message such as "await-all group 1b6d3586 (3 of 3 children outstanding): child failed, waiter resumed and siblings disposed", with the exception attached. If the third child then fails as well and tryResume returns null, today there is silence; now a second record with the same group id says that the waiter did not accept the failure.

The count needs care. Only successes decrement the counter, so failed children stay in it, which is why the example shows 3 of 3 and not 2 of 3. I state that in the comment on the helper. For a success I keep the result of decrementAndGet in a local and use it both for the zero test and for the message, because a second read could show a sibling's decrement. For three successes the messages therefore carry 2, 1 and 0, one each. For failures the counter is read when the message is built, so it is a snapshot and may already include a sibling that has just succeeded.

Several groups can run at once, so a count alone would be ambiguous. I identify the group by the identity hash of its job in hex. It is not strictly unique, but it is good enough to follow one group through a trace, and it avoids calling a toString on the job whose content I do not control.

Every record is written after the real work: after disposeAll, and after resumeWith for the last child. A misbehaving log filter then cannot keep the waiter suspended or the siblings registered. The price is that the final success record may come after output from the resumed coroutine, which I accept. If collecting the values throws, the exception propagates as it does now and no success record is written.

A test should attach a handler to the logger at FINER and pin down the three failure outcomes, including that the record's thrown value is the very same exception, plus the 2, 1, 0 sequence for three successes. It should also check that no record is emitted at INFO and that the waiter's result is the same with logging on and off.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.DisposableHandle;
 
 public final class AwaitAllChildHandler extends CompletionNode {
@@ -15,6 +17,12 @@
      * fails.
      */
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(AwaitAllChildHandler.class, Object.class, "_disposer$volatile");
+
+    /**
+     * Failed children are logged at FINE and successful ones at FINER, so nothing shows up by
+     * default.
+     */
+    private static final Logger logger = Logger.getLogger(AwaitAllChildHandler.class.getName());
 
     private volatile Object _disposer$volatile;
     public final CancellableWaiter continuation;
@@ -37,22 +45,27 @@
         int i = 0;
         CancellableWaiter continuation = this.continuation;
         if (th != null) {
-            // A null token from tryResume skips both completing the resume and disposing.
+            // A null token from tryResume skips both completing the resume and disposing, so the
+            // failure only reaches the log.
             ClosedTask n = continuation.tryResume(new CompletedFailure(th, false), null);
             if (n != null) {
                 continuation.completeResume(n);
                 HandlerDisposer disposer = (HandlerDisposer) disposerUpdater.get(this);
                 if (disposer != null) {
                     disposer.disposeAll();
+                    logFailure("waiter resumed and siblings disposed", th);
                     return;
                 }
+                logFailure("waiter resumed but no disposer was set, siblings not disposed here", th);
                 return;
             }
+            logFailure("waiter did not accept it, failure not delivered", th);
             return;
         }
         AwaitAllJob state = this.job;
+        int remaining = AwaitAllJob.remainingUpdater.decrementAndGet(state);
         // the last child to finish resumes the waiter with all results
-        if (AwaitAllJob.remainingUpdater.decrementAndGet(state) == 0) {
+        if (remaining == 0) {
             DeferredResult[] deferreds = state.deferreds;
             // Values are collected in deferred array order, so index i of the list holds child i's
             // result.
@@ -64,5 +77,29 @@
             }
             continuation.resumeWith(arrayList);
         }
+        logSuccess(remaining);
+    }
+
+    /**
+     * Logs what became of this child's failure. Only successful children count down, so failed ones
+     * are still part of the outstanding count.
+     */
+    private void logFailure(String outcome, Throwable th) {
+        if (logger.isLoggable(Level.FINE)) {
+            int remaining = AwaitAllJob.remainingUpdater.get(this.job);
+            logger.log(Level.FINE, describeGroup(remaining) + ": child failed, " + outcome, th);
+        }
+    }
+
+    private void logSuccess(int remaining) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, describeGroup(remaining) + ": child succeeded");
+        }
+    }
+
+    // The identity hash of the job tells apart groups that run at the same time.
+    private String describeGroup(int remaining) {
+        return "await-all group " + Integer.toHexString(System.identityHashCode(this.job))
+                + " (" + remaining + " of " + this.job.deferreds.length + " children outstanding)";
     }
 }
